The dialog trace index is a second-class field in this intent info holder. None of the constructors take it. A caller who builds an instance by hand has to use the longest constructor and then call a separate setter. The dialog round, by contrast, can be passed to a constructor and has both accessor spellings, snake_case and camelCase. The trace index only has the snake_case pair. I'd like the trace index to be as easy to supply and read as the dialog round. Existing constructors, accessors and JSON reading must keep working exactly as they do now.

Right now the class carries nine fields. `dialog_trace_index` is the only optional one that no constructor accepts. The comment above the chained constructors says so outright: "No constructor sets dialog_trace_index." The only ways to fill it are `setDialog_trace_index` and `read`, which calls that setter when the node has a `dialog_trace_index` key.

For someone assembling an `IntentionInfo` in code, such as a test, a fallback path or an adapter from another recognizer, this means a two-step construction. They call the eight-argument constructor and then the setter. That is awkward next to every other optional, each of which can go straight into a constructor.

Accessor naming is the second gap. `dialog_round` has both `getDialog_round`/`setDialog_round` and `getDialogRound`/`setDialogRound`, and `read` already uses the camelCase setter for it. The trace index only offers the snake_case names. Code written in the camelCase style used for the round, and for `getDialogStatus`, has to switch styles for this one field.

The constructor chain suggests the shape of the fix. Each longer constructor repeats the earlier assignments and adds one or more fields. A nine-argument constructor that ends in `Optional<Integer> dialog_trace_index` is the natural next link. I considered a builder or a fluent "with" method instead. That would introduce a second construction style the class does not use anywhere. It would also do nothing for the accessor asymmetry.

For the accessors, I mirror `dialog_round` exactly. `getDialogTraceIndex` and `setDialogTraceIndex` read and write the same field as the snake_case pair. Each gets a short comment saying which other method it aliases, in the same wording style the round accessors use. `read` then calls `setDialogTraceIndex`, just as it calls `setDialogRound`. The stored value is identical either way, so JSON reading does not change.

Compatibility holds because nothing existing is removed or altered. `IntentUtils` keeps calling `IntentionInfo.read(jsonNode.get("info"))` and gets the same object. `Intention` keeps receiving an `IntentionInfo`. The existing six constructors keep their signatures and their defaults, where `dialog_trace_index` stays `Optional.empty()`.

The new getter deserves one check. If any serializer introspects bean getters, it will now see a camelCase trace-index getter beside the snake_case one. That is exactly the situation `dialog_round` is already in, so whatever handles that pair probably handles this one the same way. I still want to confirm it before relying on it. The new constructor also stores whatever `Optional` it is given, including null, just as the other constructors do. I do not add a guard there, to stay consistent with the rest of the chain.

Two comments have to change to stay true. The constructor comment should say that only the longest constructor sets `dialog_trace_index`. The comment in `read` should describe the camelCase setter it now calls, the same way the `dialog_round` comment does. It no longer needs to claim that `read` is the only other place that fills the field.

A concrete case: today, `new IntentionInfo("weather", "weather today", 0.9, DialogStatus.FINISH, Optional.of(2), Optional.empty(), Optional.of(true), Optional.empty())` followed by `setDialog_trace_index(Optional.of(3))` is the only way to end up with a trace index of 3. With the new constructor, passing `Optional.of(3)` as a ninth argument gives the same object in one step. Both `getDialog_trace_index()` and `getDialogTraceIndex()` then return `Optional.of(3)`.

For `read`, a node with `"dialog_trace_index": 3` yields `Optional.of(3)` before and after. A node without the key yields `Optional.empty()` in both cases.

A test should pin down four things. First, the nine-argument constructor sets every field, including the trace index, to the given values. Second, the camelCase getter and setter observe and modify the same value as the snake_case ones. Third, `read` still produces `Optional.of(3)` for the key and `Optional.empty()` when it is absent. Fourth, the eight-argument constructor still leaves the trace index empty.

@@ -52,7 +52,7 @@
 
     /**
      * Each longer constructor repeats the earlier assignments and adds more optionals. Parameters
-     * it does not take keep their empty defaults. No constructor sets dialog_trace_index.
+     * it does not take keep their empty defaults. Only the longest constructor sets dialog_trace_index.
      */
     public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status, Optional<Integer> dialog_round, Optional<String> experiment) {
         this.domain = domain;
@@ -82,6 +82,18 @@
         this.experiment = experiment;
         this.scenario = scenario;
         this.confidence = confidence;
+    }
+
+    public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status, Optional<Integer> dialog_round, Optional<String> experiment, Optional<Boolean> scenario, Optional<Confidence> confidence, Optional<Integer> dialog_trace_index) {
+        this.domain = domain;
+        this.query = query;
+        this.score = score;
+        this.dialog_status = dialog_status;
+        this.dialog_round = dialog_round;
+        this.experiment = experiment;
+        this.scenario = scenario;
+        this.confidence = confidence;
+        this.dialog_trace_index = dialog_trace_index;
     }
 
     /**
@@ -119,8 +131,8 @@
             intentionInfo.setConfidence(Optional.ofNullable(IntentUtils.fromJsonNode(node.get("confidence"), Confidence.class)));
         }
         if (node.has("dialog_trace_index")) {
-            // Besides setDialog_trace_index, this is the only place that fills the field.
-            intentionInfo.setDialog_trace_index(Optional.ofNullable(IntentUtils.fromJsonNode(node.get("dialog_trace_index"), Integer.class)));
+            // Uses setDialogTraceIndex, which writes the same field as setDialog_trace_index.
+            intentionInfo.setDialogTraceIndex(Optional.ofNullable(IntentUtils.fromJsonNode(node.get("dialog_trace_index"), Integer.class)));
         }
         return intentionInfo;
     }
@@ -140,6 +152,13 @@
         return this.dialog_trace_index;
     }
 
+    /**
+     * Reads the same field as getDialog_trace_index(); both getter names return dialog_trace_index.
+     */
+    public Optional<Integer> getDialogTraceIndex() {
+        return this.dialog_trace_index;
+    }
+
     public String getDomain() {
         return this.domain;
     }
@@ -183,10 +202,17 @@
         this.dialog_status = dialog_status;
     }
 
+    /**
+     * Both this setter and setDialogTraceIndex write dialog_trace_index.
+     */
     public void setDialog_trace_index(Optional<Integer> dialog_trace_index) {
         this.dialog_trace_index = dialog_trace_index;
     }
 
+    public void setDialogTraceIndex(Optional<Integer> dialog_trace_index) {
+        this.dialog_trace_index = dialog_trace_index;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
